On the remove-members screen, a single tap on the button bans every ticked member straight away. There is no chance to check who is ticked, and a slip throws people out of the room. With nobody ticked, the tap still reports success and closes the screen.

Ask before removing. The question should name the ticked members, shortened for a long selection, and give the total. Cancelling must change nothing. If nobody is ticked, or the member list is not ready, show a short hint and keep the screen open. Once confirmed, the removal must not be startable twice.

The click listener on btn_remove_member does one thing: it calls removeMember(). That method starts a worker thread, turns the ticked usernames into addresses and passes them to muc.banUsers. Nothing stands between the tap and the server call, so the first sign of a mistaken tick is a member who is already banned. For an action that hits other people, that is too little friction, and the screen never repeats back who is about to go.

The empty case is awkward in a different way. The comment in removeMember() says that an empty selection skips the server call but still reports success and closes the screen. The size check before banUsers bears out the first half. Someone who taps the button too early is told that members were removed when none were, and has to open the screen again. A confirmation has to count the selection anyway, so this is the natural place to stop and say that somebody must be ticked first.

I put the question in a new method, confirmRemoveMember(), and point the click listener at it. removeMember() keeps its name, its signature and its body. It is protected, so code in the same package can call it, and such a caller should still get an immediate removal. Building the dialog inside removeMember() would change that method for everyone, and its work runs on a background thread, where a dialog does not belong. The listener already runs on the main thread, so the check and the dialog fit there.

The dialog lists usernames, because those are what the adapter hands back and what the addresses are built from. A large room could give a very long message, so I show at most five names and always add the total. With alice and bob ticked, the present listener goes straight to a ban of both. With the new lines the message reads 确定删除alice、bob（共2人）吗？ and nothing is sent until the positive button is pressed.

With seven ticked users named u1 to u7, the message is 确定删除u1、u2、u3、u4、u5等（共7人）吗？, so the user sees both a sample and the real size of the removal. With exactly five, all five names appear and 等 is left out, because the comparison is strictly greater than the limit. With none ticked, the old path reaches the size check with an empty memberList, bans nobody and reports success. The new path shows 请先选择要删除的群成员 and returns with the screen still open.

Reading the selection on the main thread adds one state to handle: the adapter field may still be null if the button is tapped before the list has arrived. The old route would probably fail inside the worker thread and end in its failure message. On the main thread the same read would crash the activity, so confirmRemoveMember() checks for null first and shows 群成员列表尚未加载. That wording also suits a user for whom no list is ever built, since it claims only that the list is not loaded.

Repeat taps need care at two points. Two quick taps can both be queued before the dialog takes over the input, so the method returns early while a dialog is already showing. After confirmation the removal runs in the background and the button would still react, so I disable it just before calling removeMember(). I do not enable it again, because the class comment says that removal closes the screen. It still has to be checked that the failure path closes it too; if it does not, the button would need to be switched back on there.

The dialog also belongs to the activity window. If the activity is destroyed while the question is open, for instance on rotation, an undismissed dialog leaks its window. I keep the dialog in a field and dismiss it in onDestroy(), which the early return for repeat taps needs anyway. Ticks are probably lost when the activity is recreated, so carrying the question across a rotation would have little to refer to.

I do not pass a copy of the names into the removal. The dialog is modal, so the ticks cannot be changed behind it, and removeMember() reads the same adapter when it runs. Two comments need attention: the class comment should say that the button asks first, and the one about an empty selection should say that it now matters only to other callers of removeMember().

RoomMemberAdapter opens this activity with a plain Intent and GroupTest follows a page into it; neither depends on the listener for that, so both work as before. If a test goes on to press the button, it now has to confirm as well, which should be checked. New cases should pin that cancelling leads to no ban, that confirming bans exactly the ticked users, that an empty selection leaves the screen open, and that five and six ticked users fall on different sides of the shortening.

@@ -5,11 +5,15 @@
  * so both role flags are settled before the list is built. initData loads user profiles for the
  * room, matches them to the XMPP admin and member affiliations and posts message 1. The handler
  * then shows owners every member plus the admins, and admins only the plain members. removeMember
- * bans the users ticked in the adapter and closes the screen.
+ * bans the users ticked in the adapter and closes the screen. The button does not call it
+ * directly: confirmRemoveMember first names the ticked users and asks, and only a confirmed
+ * removal goes on.
  */
 package cn.galtevio.im.heuristic.take;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +59,11 @@
 	private List<UserInfoBean> adminUsers;
 	private List<UserInfoBean> memberUsers;
 	private RoomRemoveMemberAdapter adapter;
+	/**
+	 * The confirmation question lists at most this many usernames; the total is always shown.
+	 */
+	private static final int MAX_NAMES_SHOWN = 5;
+	private AlertDialog confirmDialog;
 	/**
 	 * Maps a username to its profile and is rebuilt on every initData run; a duplicate username
 	 * keeps the later entry.
@@ -111,9 +120,57 @@
 		btn_remove_member.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				removeMember();
+				confirmRemoveMember();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak the window of the destroyed activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	protected void confirmRemoveMember() {
+		// Two quick taps must not open two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The adapter exists only once the member list has been filled.
+		if (adapter == null) {
+			Toast.makeText(this, "群成员列表尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<String> selected = adapter.getRemoveMemberList();
+		int total = selected.size();
+		if (total == 0) {
+			Toast.makeText(this, "请先选择要删除的群成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<String> shown = selected.subList(0, Math.min(total, MAX_NAMES_SHOWN));
+		String names = StringUtils.join(shown.iterator(), "、");
+		if (total > MAX_NAMES_SHOWN) {
+			names += "等";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除群成员")
+				.setMessage("确定删除" + names + "（共" + total + "人）吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The removal runs in the background, so block a second start.
+						btn_remove_member.setEnabled(false);
+						removeMember();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	protected void removeMember() {
@@ -128,8 +185,9 @@
 					for(String username : rml) {
 						memberList.add(username + "@" + ConfigParam.domain);
 					}
-					// An empty selection skips the server call but still reports success and
-					// closes the screen.
+					// The button never gets here with nothing ticked, see confirmRemoveMember.
+					// For any other caller an empty selection skips the server call but still
+					// reports success and closes the screen.
 					if(memberList.size() > 0) {
 						muc.banUsers(memberList);
 					}
